The ambient preview layout listener acts on the first layout pass it receives, even when that pass is empty. If the footer still has no width or height, a zero size is recorded, and the other job reports its rectangle and releases the player on the strength of an empty pass. Either way the listener is then gone, so a later, proper pass is missed. Let a caller allow a limited number of empty passes to be sat out first. Once that allowance is used up, the next pass must be accepted as it is. Callers that do not ask for this must see no change.

The listener is one-shot in the strictest sense: whichever kind it has, it unregisters itself from the view on the first onLayoutChange call and then does its job. For kind 0 that job is to store the footer's width and height in containerSize. For any other kind it ends by passing a rectangle to callbacks.onSystemInsetsChanged and calling playerController.onRelease(). Nothing checks whether the pass that triggered all this carried a usable size.

The comment in the kind 0 branch says that the footer's sizes are no longer zero at that point, but the code does not enforce it. The fragment attaches the listener to playerFragment, whereas the size is read from binding.footerLayout, which is a different view. A layout callback on one view does not guarantee that another view has been laid out, and a view that is GONE from the start keeps a width and height of 0. The other branch has a similar gap: a pass in which the view itself has no area uses up the only call it will act on.

I want the caller to say how many empty passes may be ignored, so I add a constructor parameter, maxEmptyPasses, with a default of 0. The fragment constructs the listener with just itself and 0 or 1 as the kind, and both of those calls keep compiling. With an allowance of 0, the check never holds a pass back, so the listener still unregisters and does its work on the first pass, exactly as today.

A Boolean meaning "wait until there is a size" would be simpler, but it has no end. If the footer stays hidden, kind 0 would never write containerSize, and for the other kind an empty view would keep playerController.onRelease() from ever being reached. A count puts a bound on that: after the allowed number of empty passes, the next one is accepted whatever its size. Calling requestLayout from the listener to force a new pass is another possibility, but it would make a passive observer drive layout from inside a layout callback, and I prefer to avoid that.

What counts as empty has to follow what each job depends on. For kind 0 that is the footer, because its dimensions are what gets stored; testing the size of v there could approve a pass in which the footer is still 0 by 0. For the other kinds I use the bounds handed to the callback, right - left and bottom - top, since they describe the observed view in this very pass. One zero dimension is enough to make a pass empty, because a rectangle without width or without height has no area.

Take kind 0 with a footer of 0 by 0 on the first pass and 1080 by 168 on the second. Under the present lines, containerSize becomes LayoutSize(0, 0) and the second pass is never seen. With maxEmptyPasses set to 3, the first pass raises emptyPasses to 1 and returns with the listener still registered, and the second pass stores LayoutSize(1080, 168). With the default of 0, the result is LayoutSize(0, 0), just as before.

For kind 1, suppose the first pass has left 0, right 1080, top 0 and bottom 0, so its height is 0. Today the rectangle is reported and the player released at once. With an allowance of 1, that pass is skipped and the following one does the work, even if its height is still 0. A negative allowance behaves like 0, because emptyPasses starts at 0 and is therefore already at or above the limit, so I see no need to reject it.

The order inside each branch matters. The check has to come before removeOnLayoutChangeListener, otherwise sitting out a pass would silently cancel the listener. Once a pass is accepted, removal still precedes the other work, so a layout caused by that work cannot run the job twice. The count is never reset: the first pass with a size ends the wait, so the skipped passes are always consecutive. The limit counts passes and not time, so if no further layout arrives, the job does not run; that is why the feature has to be opted into. The two comments about removal and non-zero sizes need rewording to stay true.

A test should pin down the default first: one empty pass, the listener removed and the work done. It should then cover an allowance of 2 with two empty passes skipped and a third empty one accepted, and an allowance of 2 where a sized pass arrives second and is used immediately. For kind 0, one case should give v a real size while the footer is still empty, to fix which view is consulted. For the other kind, it is worth checking that neither callbacks nor playerController is touched during a skipped pass.

@@ -3,6 +3,9 @@
  * records the footer's measured size in containerSize. Any other kind picks a video rectangle for
  * battle rooms or a full rectangle otherwise, caches it on containerSize when not in
  * picture-in-picture, reports it to the callbacks and then releases the player controller.
+ *
+ * By default the first layout pass is the one that counts. With maxEmptyPasses set, up to that many
+ * passes without a usable size are sat out first, and the listener stays registered meanwhile.
  */
 package app.liveroom.preview
 
@@ -13,9 +16,15 @@
 
 internal class AmbientPreviewLayoutListener(
     val fragment: LiveRoomPreviewAmbientFragment,
-    val kind: Int
+    val kind: Int,
+    // The number of empty passes to sit out before a pass is accepted whatever its size. With 0 the
+    // first pass is always accepted.
+    val maxEmptyPasses: Int = 0
 ) :
     View.OnLayoutChangeListener {
+
+    // Empty passes sat out so far. It needs no reset, as the first pass with a size ends the wait.
+    private var emptyPasses = 0
 
     override fun onLayoutChange(
         v: View,
@@ -30,17 +39,27 @@
     ) {
         when (kind) {
             0 -> {
-                // The listener is removed before any work, so it runs only once even if its own
-                // changes cause another layout pass.
+                // The footer is checked and not v, because the footer's size is what gets recorded
+                // and the two views need not be laid out together.
+                val footer = fragment.binding.footerLayout
+                if (sitOutEmptyPass(footer.width, footer.height)) return
+
+                // Once a pass is accepted, the listener is removed before any other work, so the
+                // job is done only once even if its own changes cause another layout pass.
                 v.removeOnLayoutChangeListener(this)
 
                 fragment.apply {
                     // Width and height are read inside the layout callback, where the footer has
-                    // been measured and its sizes are no longer zero.
+                    // normally been measured. They can still be zero when no empty pass may be
+                    // sat out any more.
                     containerSize = binding.footerLayout.run { LayoutSize(width, height) }
                 }
             }
             else -> {
+                // Nothing is reported or released on a pass that is sat out; both wait for the
+                // pass that is accepted.
+                if (sitOutEmptyPass(right - left, bottom - top)) return
+
                 v.removeOnLayoutChangeListener(this)
                 fragment.apply {
                     // Room info that is null counts as a non-battle room, so the full rectangle is
@@ -79,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pass with the given size is to be sat out, and counts it if so. A pass is
+     * empty when either dimension is missing, since no usable rectangle comes out of it.
+     */
+    private fun sitOutEmptyPass(width: Int, height: Int): Boolean {
+        val isEmpty = width <= 0 || height <= 0
+        if (isEmpty.not() || emptyPasses >= maxEmptyPasses) return false
+        emptyPasses++
+        return true
+    }
 }
